The start-up tests check less than their names and comments promise. The login test says emptying either field disables the button, but only ever empties the NIS field, and it fills the fields in one order only. The back-press test never counts toasts, so it cannot tell whether a press that does not leave really warns the user again. It also never checks two quick presses in a row, or a second press late inside the two-second window. The tests should pin down all of these, so the login form and the exit guard cannot regress unnoticed.

The login test fills `et_nis`, then `et_password`, and checks that `btn_login` becomes enabled. It then clears `et_nis` and checks that the button is disabled again. The comment above that last check says "Emptying either field again disables the button". The test does not prove that. If the enabling logic only disabled the button on NIS changes, the test would still pass. The same goes for the order. Filling the NIS first proves only that the button reacts when the password comes last. A watcher attached to the password field alone would pass up to that point.

The back-press test has a similar gap. After the first press it reads `ShadowToast.getTextOfLatestToast()`, which works. After the three-second idle, it claims the next press "counts as a first press again", but only checks `isFinishing()` is false. The latest toast text would still be the first toast's text, so the test cannot show that a second warning appeared. There is also no case of two presses with no time between them, which is the most common way to leave. Nor is there a press late inside the window, where an off-by-some-amount bug in the timing would show.

For the login form, I first put a small static helper, `type`, next to `launch`. It sets the text of the `EditText` with a given id, as the existing lines already do with a cast on `findViewById`. The existing assertions stay as they are, and only the new lines use the helper. That keeps the diff of the old test readable and drops no check.

The first test then goes on past its old end. After the NIS is cleared, it refills it with "1001" and expects the button enabled again. Then it clears the password and expects the button disabled. That covers both halves of "either field", so the old comment becomes true. I split it into two comments, one at each clearing step.

A separate test fills the password first and the NIS second. I keep it separate because it starts from the empty state after `launch()`, and sharing state with the first test would mix the two questions. Under the current checks, a form that never disables the button on password changes passes everything. With the new test, the first assertion there (password filled, NIS empty, button disabled) would still hold. But the second (both filled, enabled) would fail if the form ignored NIS changes. With the extended first test, a form that never disables the button on password changes would fail at the final `assertFalse`.

For the back presses I use `ShadowToast.shownToastCount()`. It comes from the Robolectric shadow class the file already imports, and Robolectric resets it between tests. In the existing test I assert a count of 1 right after the first press, next to the existing text check. After the three-second idle and the second press I assert a count of 2. So for the sequence press, wait three seconds, press: the current lines only show "not finishing" twice. The new lines also show two toasts, which is what "counts as a first press again" means.

The first new back test presses twice without idling and expects `isFinishing()` to be true with exactly one toast shown. The single-toast check rests on the usual shape of this guard, where the leaving press finishes instead of warning. It is probably so here, since the existing test's comment calls the first press the one that "only shows the toast". The second new test presses once, idles the main looper for 1500 ms, and presses again. It expects the activity to finish. For example, with a one-and-a-half second gap the current tests assert nothing at all. The new test requires the activity to be finishing.

I deliberately avoid a gap of exactly two seconds. Whether that boundary is inclusive is not something the visible comments fix, and a test there would pin down a detail nobody has decided.

The idle approach is safe whichever clock the activity uses. The existing test already relies on `idleFor(Duration.ofSeconds(3))` moving past the window. If the activity compares timestamps, Robolectric's paused looper advances the clock it reads. If it posts a delayed reset, a 1500 ms idle does not run a reset scheduled for two seconds later. Either way the new test's expectation holds for a correct guard. It fails for a window that is too short.

`Duration` and `ShadowToast` are already imported, so no new imports are needed. The class header comment needs a matching update, because it describes what the tests cover. I extend it to say the fields can be filled in either order, and that each press that does not leave shows the toast. Nothing outside this test class changes, and `launch()` keeps its signature, since other test classes in the package may call it.

@@ -1,8 +1,9 @@
 /*
  * Tests the app as the launcher starts it without any saved login: it opens on the login screen
- * with the button enabled only while both fields are filled, and back leaves only when pressed
- * twice within the time limit. The keystore class is installed before each test, and launch builds
- * the activity and runs the main looper once.
+ * with the button enabled only while both fields are filled, in whichever order they are filled,
+ * and back leaves only when pressed twice within the time limit, with a toast for every press that
+ * does not leave. The keystore class is installed before each test, and launch builds the activity
+ * and runs the main looper once.
  */
 package com.app.sister;
 
@@ -50,6 +51,11 @@
         return activity;
     }
 
+    /** Sets the text of the EditText with the given id, as typing into it would. */
+    static void type(DashboardActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void newInstallLandsOnLoginWithTheButtonEnabledOnlyWhenBothFieldsAreFilled() {
         // No token was stored, so the first destination must be the login screen.
@@ -62,8 +68,24 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText("rahasia");
         assertTrue(login.isEnabled());
         ((EditText) activity.findViewById(R.id.et_nis)).setText("");
-        // Emptying either field again disables the button.
+        // Emptying either field again disables the button: first the NIS...
         assertFalse(login.isEnabled());
+        type(activity, R.id.et_nis, "1001");
+        assertTrue(login.isEnabled());
+        // ...and then the password.
+        type(activity, R.id.et_password, "");
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
+    public void theButtonIsEnabledWhicheverFieldIsFilledFirst() {
+        DashboardActivity activity = launch();
+        Button login = activity.findViewById(R.id.btn_login);
+        // The password alone is not enough either.
+        type(activity, R.id.et_password, "rahasia");
+        assertFalse(login.isEnabled());
+        type(activity, R.id.et_nis, "1001");
+        assertTrue(login.isEnabled());
     }
 
     @Test
@@ -73,14 +95,38 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Three seconds pass, more than the two-second window, so the next back counts as a first
         // press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Like the first press, it warns once more.
+        assertEquals(2, ShadowToast.shownToastCount());
         // The third press comes within the window opened by the second one, so it finishes the
         // activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoQuickBackPressesOnTheFirstScreenLeaveAfterASingleToast() {
+        DashboardActivity activity = launch();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the first press warns; the second one leaves.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondBackPressLateInsideTheWindowStillLeaves() {
+        DashboardActivity activity = launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One and a half seconds is still inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
